The summary row of a take-away drop-down can appear when it should not. Making a drop-down visible always shows its row, even when the price is zero, so the customer may see an empty or outdated amount. Giving a price to a hidden drop-down brings its row back without its spinner. When there is no currency, the amount ends in the word "null".

The row should show only while the drop-down is visible and its price is not zero, whatever order the two are set in. Without a currency, only the number should appear. The order summary must be trustworthy.

The row in topView has two independent reasons to be hidden: the whole drop-down does not apply, or its price is zero. Today setVisible and setAmount each write topView.visibility directly, and neither knows what the other decided. Whichever runs last wins, so the result depends on call order rather than on the state of the drop-down. That is the root of both visibility problems.

Take a drop-down that gets setAmount(2.5f) with "EUR", then setAmount(0f), then setVisible(true). Under the present lines the first call writes "2.50 EUR" and shows the row, the second hides the row but leaves the text in tvAmount, and the third shows the row again, with "2.50 EUR" on it for a price of zero. With the new lines the last call finds a remembered price of zero and keeps topView at GONE, while spinnerView becomes VISIBLE as before.

The opposite order fails too. After setVisible(false), a call to setAmount(2.5f) takes the nonzero branch today and sets topView to VISIBLE, although spinnerView is still GONE. The customer would see a priced line for a choice that is not offered. In the new code the amount text is written, but the row stays GONE because the holder remembers it is hidden. A later setVisible(true) then shows both views, with "2.50 EUR" already in place.

The fix is to remember the two facts, shown and currentPrice, and let one private function, updateTopView, derive the row's visibility from both. I considered making setVisible check topView.visibility or parse tvAmount before showing the row, but view state cannot tell why a row is hidden, and the text outlives the price it came from. I also considered leaving the holder alone and relying on callers to call setVisible first and setAmount afterwards. The order fragment calls both methods and passes 0.0f as well as option.price, so it probably gets away with that order today, but the rule belongs where the two views are kept together.

The starting value of shown matters. Today a fresh holder that receives a nonzero price shows its row without anyone calling setVisible first, so shown starts as true to keep that working. currentPrice starts at zero, which matches the setAmount(0f) call made during construction. Both fields have to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so fields placed further down would be reset after setAmount had already used them. With these values the clash would be harmless, but a comment there is cheap protection against someone moving them or choosing other defaults.

The text problem sits in the same method. The template "%.2f %s" is formatted with currency, and a null argument for %s is printed as the word null, so 2.5 without a currency becomes "2.50 null". I format the number alone first and append a space and the currency only when there is one. That gives "2.50" without a currency and still "2.50 EUR" with it. Locale.US stays, so the dot remains the decimal separator. I leave an empty currency string as it is, since it prints nothing wrong, merely a trailing space.

The comparison with zero keeps its meaning. Negative zero still counts as zero, and any other value, negative ones included, still counts as a price. A tiny price such as 0.001 would still print as "0.00 EUR"; I leave that alone because rounding is a separate question from which state decides the row. When the price is zero I do not clear tvAmount, because the row cannot be shown again until a nonzero setAmount has overwritten the text.

For callers the signatures stay the same. setVisible(true) followed by setAmount with a nonzero price ends with both views visible and the same text, provided there is a currency; followed by zero it ends with the row hidden, also as before. What a caller can notice is that setVisible(true) alone no longer reveals a row without a price, and that setAmount no longer reveals the row of a hidden drop-down. The comments on the class and on setAmount need to say so, and setVisible deserves one because its effect on the row is no longer unconditional.

A test should pin down the four combinations of visible or hidden with zero or nonzero price, each reached in both call orders, checking topView and spinnerView separately. It should include the sequence where a nonzero price drops to zero before setVisible(true), and hiding then showing a priced drop-down, where the price must come back. Two text checks complete it: "2.50 EUR" with a currency and "2.50" with null. Since the class works on real views, these probably need an instrumented or simulated Android environment.

@@ -3,6 +3,9 @@
  * and price, and spinnerView with a title and a spinner of its options. Picking an option stores
  * it in selectedOption, then calls the optional callback, so the callback reads the choice from
  * selectedOption.
+ *
+ * The summary row shows only while the drop-down is visible and its price is not zero. The order
+ * in which setVisible() and setAmount() are called does not matter.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
 
@@ -33,10 +36,16 @@
      */
     var selectedOption: TADropDownOption? = null
 
+    // Together these decide whether the summary row shows, see updateTopView(). Keep them above
+    // init, which already calls setAmount().
+    private var shown = true
+    private var currentPrice = 0f
+
     init {
 
         //TOP VIEW
         setLabel(taDropDown.name)
+        // No option is picked yet, so the row stays hidden until a price is set.
         setAmount(0f)
 
         //VIEW
@@ -60,14 +69,14 @@
         }
     }
 
+    /**
+     * Shows or hides the whole drop-down. The summary row stays hidden while the price is zero.
+     * A price set earlier, or while hidden, appears once the drop-down is visible again.
+     */
     fun setVisible(visible: Boolean) {
-        if (visible) {
-            spinnerView.visibility = View.VISIBLE
-            topView.visibility = View.VISIBLE
-        } else {
-            spinnerView.visibility = View.GONE
-            topView.visibility = View.GONE
-        }
+        shown = visible
+        spinnerView.visibility = if (visible) View.VISIBLE else View.GONE
+        updateTopView()
     }
 
     fun setLabel(label: String) {
@@ -75,15 +84,28 @@
     }
 
     /**
-     * Zero hides the summary row instead of printing a zero price. Otherwise, 2.5 with currency
-     * "EUR" shows "2.50 EUR"; Locale.US keeps the dot as the decimal separator.
+     * Zero hides the summary row instead of printing a zero price. Any other price shows in the
+     * row as long as the drop-down itself is visible.
      */
     fun setAmount(price: Float) {
-        if (price == 0f) {
-            topView.visibility = View.GONE
-        } else {
-            topView.visibility = View.VISIBLE
-            tvAmount.text = "%.2f %s".format(Locale.US, price, currency)
+        currentPrice = price
+        if (price != 0f) {
+            tvAmount.text = formatAmount(price)
         }
+        updateTopView()
+    }
+
+    private fun updateTopView() {
+        val hasPrice = currentPrice != 0f
+        topView.visibility = if (shown && hasPrice) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 2.5 with currency "EUR" gives "2.50 EUR", and "2.50" without a currency. Locale.US keeps
+     * the dot as the decimal separator.
+     */
+    private fun formatAmount(price: Float): String {
+        val number = "%.2f".format(Locale.US, price)
+        return if (currency == null) number else "$number $currency"
     }
 }
